When a new list of sheets arrives, the code that pulls the cards, and the code that pulls the content fragments, out of that list is written out again at each point that needs them. The card signature even has its own variant that skips missing cards. The copies have to agree, because pages are matched by position, and a later edit to one could easily miss the others. Each extraction rule should live in one place, so the rebuild and update paths read clearly. What users see on the dashboard must not change.

The method turns one list of sheets into two kinds of plain list, cards and contents, and does so by hand every time. There are five such loops: one for the new signature, one each for the cards and contents of the rebuild path, and one each for the cards and contents of the update path. Four of them share the same shape, with a size lookup, an allocation and a loop over `DashboardCardEntry`, and differ only in which getter they call and in the number at the end of the variable name.

The fifth loop, the one feeding the signature, calls `getCard` as well but drops nulls while it collects. That is a second version of the card rule, sitting a few lines above the version that deliberately keeps nulls so that card positions stay aligned with list positions. The current signature just above it already expresses the same idea with `filterNotNull` inside `joinToString`. So the two halves of one comparison are prepared in two different styles, and I have to read both carefully to convince myself they treat missing cards alike.

I want two small private static methods, `cardsOf` and `contentsOf`, each returning one element per sheet in list order with nulls left in. The signature then becomes `filterNotNull` over `cardsOf(list)`, the same form as the current side, and the result gets the name `newSignature`, so the condition that chooses between rebuild and update fits on one short line. The two mappers stay as they are: the current side keeps `CardDescriptorMapper` and the new side keeps `CardSummaryMapper`, because merging them would be a question about behaviour and not about duplication.

I considered building the card list once at the top and sharing it between the signature and both branches. That would shorten things slightly further, but it changes how often `getCard` is called and makes the signature and the later code share one mutable list, which the rebuild path probably hands to the card adapter. Doing the same for contents would read the fragments before it is known whether they are needed. Calling a helper at each existing point keeps the timing and the number of getter calls exactly as they are, and every caller still gets a fresh list.

A single generic helper taking a mapping function is the other obvious option. With only two getters involved it would need a function type and a lambda or anonymous class at each call, which is more to read than two plain loops. It would also hide the one thing worth stating, that nulls are kept for the sake of position. I put that in a comment above `cardsOf`, where it covers every use.

Take three sheets whose cards are A, null and B, and suppose the summary mapper yields "a" and "b". Today the signature loop collects A and B and joins them to "a,b", while the rebuild loop collects A, null, B. With the new lines `cardsOf` returns A, null, B in both places. The signature filters that down to A and B and joins them to "a,b" again, and the rebuild path keeps all three slots. The comparison result is therefore the same, and so is the list that follows it.

For the update path, take two sheets with contents F0 and F1. The present loop gives a list with F0 at index 0 and F1 at index 1, and `contentsOf` gives the same list. That matters because an existing fragment is refreshed with the new one at the same position, and a shorter new list has to yield null there. If a sheet had no content, its slot would hold null under both versions, so nothing after it would shift.

Two details fall away with the loops. The capacity came from `collectionSizeOrDefault(list, 10)`, and since the argument is always a `List` that is simply its size, so `sheets.size()` is equivalent. The `checkNotNullParameter` calls for "updatedCards" and "updatedFragments" test a list allocated a few lines earlier, so they can never fail. With the update path iterating straight over the filtered helper result, the first has nothing left to guard, and the second is just as redundant.

I keep the return types as raw `ArrayList`, matching what is passed around now, so the adapter constructors and the existing casts should see the same static types and no new generic mismatch can arise. The dashboard fragment registers `SheetListObserver(this)` on `viewModel.sortedSheets`, so the constructor and `onChanged` are what it depends on, and neither signature changes. The helpers are private and add nothing to the class's outward surface.

A test should pin down the null card case above all: a list with a missing card in the middle must produce the same signature as the list without it, and must still keep its empty slot when the card list is rebuilt. A second case should deliver the same cards twice with new contents and check that the second delivery takes the update path, with each added fragment refreshed by its counterpart at the same index. Both should pass before and after this work, since it is meant to change the structure only.

@@ -27,6 +27,25 @@
         this.fragment = dashboardFragment;
     }
 
+    // One element per sheet, in list order. Missing cards stay in as null, so card positions
+    // match sheet positions; callers that want only real cards filter the result.
+    private static ArrayList cardsOf(List<DashboardCardEntry> sheets) {
+        ArrayList cards = new ArrayList(sheets.size());
+        for (DashboardCardEntry sheet : sheets) {
+            cards.add(sheet.getCard());
+        }
+        return cards;
+    }
+
+    // One element per sheet, in list order, so content positions match sheet positions.
+    private static ArrayList contentsOf(List<DashboardCardEntry> sheets) {
+        ArrayList contents = new ArrayList(sheets.size());
+        for (DashboardCardEntry sheet : sheets) {
+            contents.add(sheet.getContent());
+        }
+        return contents;
+    }
+
     @Override
     public final void onChanged(Object o) {
         DashboardFragment dashboardFragment = this.fragment;
@@ -43,22 +62,12 @@
             String currentSignature = currentCards == null ? null : kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.filterNotNull(currentCards), ",", "", "", -1, "...", CardDescriptorMapper.INSTANCE);
             // Only non-null cards go into the new signature, just as the current cards are
             // filtered before they are joined.
-            ArrayList arrayList = new ArrayList();
-            for (DashboardCardEntry dashboardCardEntry : list) {
-                DashboardCard dashboardCard = dashboardCardEntry.getCard();
-                if (dashboardCard != null) {
-                    arrayList.add(dashboardCard);
-                }
-            }
+            String newSignature = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.filterNotNull(cardsOf(list)), ",", "", "", -1, "...", CardSummaryMapper.INSTANCE);
             // The card set changed: rebuild both pagers, otherwise update the existing ones in place.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(currentSignature, kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", CardSummaryMapper.INSTANCE))) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(currentSignature, newSignature)) {
                 // Unlike the signature, the adapter's list keeps null cards, so card positions
                 // stay aligned with list positions.
-                int collectionSizeOrDefault = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault);
-                for (DashboardCardEntry dashboardCardEntry2 : list) {
-                    arrayList2.add(dashboardCardEntry2.getCard());
-                }
+                ArrayList arrayList2 = cardsOf(list);
                 DashboardViewModel viewModel = dashboardFragment.getViewModel();
                 // The page shown now is saved before the adapter is replaced. On the first build
                 // there is no adapter, so the view model's own initial index is kept.
@@ -74,11 +83,7 @@
                 // Removing first keeps the fragment registered only once, however many rebuilds
                 // run.
                 viewPager.addOnPageChangeListener(dashboardFragment);
-                int collectionSizeOrDefault2 = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
-                ArrayList arrayList3 = new ArrayList(collectionSizeOrDefault2);
-                for (DashboardCardEntry dashboardCardEntry3 : list) {
-                    arrayList3.add(dashboardCardEntry3.getContent());
-                }
+                ArrayList arrayList3 = contentsOf(list);
                 ViewPager viewPager2 = dashboardFragment.getBinding().vpContents;
                 androidx.fragment.app.FragmentManager childFragmentManager = dashboardFragment.getChildFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -104,13 +109,7 @@
                 // instead of being replaced.
                 CardPagerAdapter cardPagerAdapter2 = dashboardFragment.pagerAdapter;
                 if (cardPagerAdapter2 != null) {
-                    int collectionSizeOrDefault3 = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
-                    ArrayList arrayList4 = new ArrayList(collectionSizeOrDefault3);
-                    for (DashboardCardEntry dashboardCardEntry4 : list) {
-                        arrayList4.add(dashboardCardEntry4.getCard());
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList4, "updatedCards");
-                    for (DashboardCard updatedCard : (List<DashboardCard>) kotlin.collections.CollectionsKt.filterNotNull(arrayList4)) {
+                    for (DashboardCard updatedCard : (List<DashboardCard>) kotlin.collections.CollectionsKt.filterNotNull(cardsOf(list))) {
                         List adapterCards = kotlin.collections.CollectionsKt.filterNotNull(cardPagerAdapter2.getCards());
                         ArrayList matchingCards = new ArrayList();
                         for (Object obj : adapterCards) {
@@ -130,12 +129,7 @@
                 }
                 DashboardPagerAdapter dashboardPagerAdapter2 = dashboardFragment.contentsPagerAdapter;
                 if (dashboardPagerAdapter2 != null) {
-                    int collectionSizeOrDefault4 = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
-                    ArrayList arrayList5 = new ArrayList(collectionSizeOrDefault4);
-                    for (DashboardCardEntry dashboardCardEntry5 : list) {
-                        arrayList5.add(dashboardCardEntry5.getContent());
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList5, "updatedFragments");
+                    ArrayList arrayList5 = contentsOf(list);
                     // Each existing content fragment that is added is refreshed with the new
                     // fragment at the same position. getOrNull passes null when the new list is
                     // shorter. Fragments that are not yet added are skipped.
